On the screen that lists a commune's networks, each network has to be followed by its own button, so a user who wants them all has to repeat the same tap on every row. When a commune has several networks, offer one action above the list that follows every network not yet followed, and show there how many already are. It must leave networks that are already followed alone, must not be startable twice while it is working, and must not act before the followed networks are known. Row buttons stay as they are, except that they wait while the group action runs.

Today the only way to follow a network here is the OutlinedButton on its row. Its onClick launches one coroutine that calls insert with the commune, the network code, the commune's name and the network's name. Nothing in the list acts on more than one network, so a commune with five unfollowed networks takes five taps, and nothing sums up how far the user has got. Everything a group action needs is already at hand: the loaded items, the followed entries and the insert call.

The first thing in the way is how followed starts. It is collected with an empty list as its initial value, so an empty list can mean either that nothing is followed or that the DAO's flow has not emitted yet. For a row that is harmless enough, since its button just reads Suivre a moment too long. For a group action it is not: a tap in that window would treat every network as missing and insert entries that may already exist. I therefore start from null, which keeps the two cases apart, and offer the action only once the flow has emitted. Rows still treat null as not followed, so they read Suivre during that time exactly as now.

From followed I derive followedCodes, the set of variants whose key is this commune, or null while the list is unknown. The row's present test looks for any entry with the same key and variant, and membership in that set gives the same answer. Using one set for the rows and for the group action means they cannot disagree about which networks are followed.

The second point is what counts as a network. The list shows one row per item that has a marker, and nothing in these lines stops two items from carrying the same marker, for instance with different sectors. Counting rows would then overstate the total, and inserting per row would write the same network twice. So I build a map from network code to name with distinctBy on the marker, taking the name from the first row for that code, with the code itself as the fallback, as the row title does. The rows are still drawn from the same filtered list, in the same order.

Take a commune with networks A, B and C, where B is followed. Under the present lines B's button reads Suivi and is disabled, while A and C each need a tap. Under the new lines followedCodes holds B, the missing map holds A and C, and the row above the list says "1 sur 3 suivis" next to an enabled "Tout suivre". One tap inserts A and then C. Once the flow emits both, the text becomes "Tous suivis", and the button is disabled and reads Suivi, as on the rows.

Now take two rows that both carry code A, with nothing followed. The map has a single entry, so its size is not above one and the group row does not appear. The row buttons already cover that case with one tap, and a second control for the same insert would only be noise. The same holds for a commune with one network, and for one whose items all lack a marker, where the map is empty.

Several inserts in a row take longer than one, so a second tap while they run is more likely to matter. I keep a followingAll flag that is set before the coroutine starts and cleared in a finally block. While it is true the group button is disabled, and so are the row buttons, because a row tapped midway could insert a network that the loop is about to insert as well. A row tapped just before the group action, whose entry the flow has not emitted yet, can still be inserted twice. That is the same short window a quick double tap on a row has now, and what insert does with an existing entry still has to be checked.

The flag lives beside the coroutine scope at screen level, not inside the lazy list. A remembered value in a list item can be dropped when that item scrolls out of view, and the button would then come back enabled while the loop was still running.

The inserts run in the existing scope, so leaving the screen cancels them. The networks inserted by then stay followed and the others do not, which I think is acceptable: on return the count shows where things stand, and the button offers only the rest. A batch insert in the DAO would be the other route, but it would reach beyond this screen for a handful of rows, and calling the existing insert in a loop stores the same values as the separate taps would.

I put the new row's layout in a small private composable that takes only numbers, a flag and a callback, so the list body stays readable and the selection logic stays next to the data it uses. It is a ListItem with an OutlinedButton, like the rows below it, and it scrolls with them as the first item of the list.

A test should pin down that with A, B, C and B followed, one tap inserts only A and C, with the same arguments the row buttons pass. It should also check that the group row is absent for a single code, for two rows sharing a code, and before the followed flow emits. A last case should hold an insert open and check that the group and row buttons are all disabled until it finishes.

@@ -17,8 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,7 +31,8 @@
 /**
  * The networks that serve commune [commune] (named [name]), as SynchroStore.loadSerie gives them:
  * a network opens through [onOpen] (commune, network, CommuneHeader), and "Suivre" follows it
- * (table suivi, through SampleCacheDao.insert).
+ * (table suivi, through SampleCacheDao.insert). With several networks, "Tout suivre" follows all
+ * those not followed yet.
  */
 @Composable
 fun networksScreen(container: AppContainer, commune: String, name: String, onOpen: Action3, onBack: () -> Unit) {
@@ -47,12 +51,16 @@
             ErrorMapper.map(e)
         }
     }
-    // Starts as an empty list, so until the DAO's flow first emits, no network counts as followed
-    // and every button reads Suivre.
-    val followed by container.sampleCacheDao().items.collectAsState(emptyList())
+    // Null until the DAO's flow first emits: no network counts as followed, every row's button
+    // reads Suivre, and Tout suivre is not offered yet.
+    val followed by container.sampleCacheDao().items.collectAsState(null)
+    // The codes of this commune's followed networks, null as long as followed is.
+    val followedCodes = followed?.filter { it.key == commune }?.map { it.variant }?.toSet()
     // Tied to this composition: an insert still running when the screen leaves is cancelled with
-    // it.
+    // it. Tout suivre then keeps the networks already inserted.
     val scope = rememberCoroutineScope()
+    // True while Tout suivre runs. Held here, since a list item forgets its state off screen.
+    var followingAll by remember { mutableStateOf(false) }
     Scaffold(
         topBar = {
             backTopBar(onBack) { Text(name) }
@@ -67,8 +75,30 @@
                     // This checks the unfiltered list: if every item lacks a marker, neither this
                     // message nor any row appears.
                     if (shown.items.isEmpty()) messageBlock("Hub'Eau ne connaît aucun réseau pour cette commune.", error = false)
+                    val networks = shown.items.filter { it.marker != null }
+                    // One entry per network code, even if several rows share it, with the name
+                    // its first row shows.
+                    val names = networks.distinctBy { it.marker }.associate { it.marker!! to (it.displayName ?: it.marker!!) }
                     LazyColumn(Modifier.fillMaxWidth()) {
-                        items(shown.items.filter { it.marker != null }) { item ->
+                        if (names.size > 1 && followedCodes != null) {
+                            item {
+                                val missing = names.filterKeys { it !in followedCodes }
+                                followAllRow(names.size, missing.size, followingAll) {
+                                    followingAll = true
+                                    scope.launch {
+                                        try {
+                                            for ((udi, udiName) in missing) {
+                                                container.sampleCacheDao().insert(commune, udi, name, udiName)
+                                            }
+                                        } finally {
+                                            followingAll = false
+                                        }
+                                    }
+                                }
+                                HorizontalDivider()
+                            }
+                        }
+                        items(networks) { item ->
                             val udi = item.marker!!
                             // Without a display name, the network code stands in as the row's
                             // title.
@@ -76,13 +106,13 @@
                             // Followed means a stored entry whose key is this commune and whose
                             // variant is this network; once the followed list holds it, the button
                             // is disabled and reads Suivi.
-                            val isFollowed = followed.any { it.key == commune && it.variant == udi }
+                            val isFollowed = followedCodes != null && udi in followedCodes
                             ListItem(
                                 headlineContent = { Text(udiName) },
                                 supportingContent = { Text(item.commune ?: "Toute la commune") },
                                 trailingContent = {
                                     OutlinedButton(
-                                        enabled = !isFollowed,
+                                        enabled = !isFollowed && !followingAll,
                                         onClick = { scope.launch { container.sampleCacheDao().insert(commune, udi, name, udiName) } },
                                     ) { Text(if (isFollowed) "Suivi" else "Suivre") }
                                 },
@@ -97,3 +127,21 @@
         }
     }
 }
+
+/**
+ * The row above the networks: how many of the [total] are followed, [missing] being those that are
+ * not, and "Tout suivre", which calls [onFollowAll]. The button is disabled while [busy], and once
+ * nothing is missing.
+ */
+@Composable
+private fun followAllRow(total: Int, missing: Int, busy: Boolean, onFollowAll: () -> Unit) {
+    ListItem(
+        headlineContent = { Text("Tous les réseaux") },
+        supportingContent = { Text(if (missing == 0) "Tous suivis" else "${total - missing} sur $total suivis") },
+        trailingContent = {
+            OutlinedButton(enabled = missing > 0 && !busy, onClick = onFollowAll) {
+                Text(if (missing == 0) "Suivi" else "Tout suivre")
+            }
+        },
+    )
+}
